The download module's cache lets entries from different buckets mix, and its episode methods disagree about which episodes exist. An album counts as downloaded when a matching episode sits in any bucket, although the per-episode checks read only the DOWNLOAD one. A slash in a bucket or key name can make two different pairs share one entry. An episode looked up with an empty tvId is found, but removing it with the same arguments leaves it cached.

Buckets should be fully separate, and album check, episode lookup and removal should agree. Exact-key removal, skipped null values and the 804 and 805 actions should keep working.

The cache is a single flat map from String to Object, and every entry sits under the bucket name, a slash and the key joined into one string. Episodes use the same map, under the DOWNLOAD bucket with a key of albumId, a tilde and tvId. The bucket is therefore only a prefix in a string, not something the code can ask about. Three separate faults follow from that, and from the episode key being spelled out by hand in more than one place.

The first fault is in checkDownloadedByAid. It walks cache.values(), which is every value in every bucket, and accepts any DownloadObject with the right albumId whose file exists. The neighbouring checks, checkDownloadedByAidTvid and checkTVHasDownloadFinish, go through episode(), which reads only DOWNLOAD. Suppose updateDownloadCache stores, under a bucket "RECENT" and key "x", a DownloadObject with albumId "12" whose file exists. With nothing under DOWNLOAD, checkDownloadedByAid("12") gives true today, while checkDownloadedByAidTvid("12", "34") gives false. With the scan limited to DOWNLOAD, both give false, and they agree that the module knows no such episode.

The second fault is the joined string itself. Bucket "A/b" with key "c" and bucket "A" with key "b/c" both become "A/b/c". A value written through one pair is read back through the other, and a later write through either replaces it. Nothing in getObjectFromCache or updateDownloadCache restricts what the two names may contain, so the cache should not depend on callers avoiding a slash. Holding bucket and key as two separate map keys removes the collision altogether, without choosing some other separator that could fail in the same way.

The third fault is in removal. episode() replaces an empty tvId with the albumId, so episode("12", "") reads the key "12~12". removeDownloadCache("12", "") removes "12~" and leaves "12~12" in place. A caller that finds an episode and then removes it with the same two arguments still finds it afterwards. With the key rule in one helper, episodeKey, used by both the lookup and the removal, the same call drops "12~12" and the following lookup gives null.

I do not want to turn removal into the fallback key only. An entry can already be stored literally as "12~", through updateDownloadCache or action 804, and today's removal with an empty tvId reaches it. Such an entry also counts in the album scan. So removal takes out both keys: the one the episode checks would find and the one built from exactly these two arguments. For "12" and "34" both are "12~34", and the second removal is harmless. A null tvId behaves in a similar way: the literal key is "12~null" and the fallback is "12~12".

For storage I choose a small nested class, BucketCache, which holds one map per bucket. Another way would be to keep the flat map and test each key for the prefix "DOWNLOAD/" during the album scan. That would fix the first fault, but it leaves the slash collision, and a bucket named "DOWNLOAD/x" would still pass the prefix test. A separate map only for episodes is tempting too, but getObjectFromCache and updateDownloadCache must see the same DOWNLOAD entries as the episode checks, so each of them would need a special case for that bucket name. One map per bucket gives that sharing for free.

The names need some care. The present concatenation turns a null bucket or key into the text "null", whereas a ConcurrentHashMap rejects a null key with an exception. BucketCache therefore passes both names through String.valueOf, so a null name still reads and writes the entry it does today. For the same reason episodeKey accepts plain objects: removeDownloadCache joins its arguments without casting them, and a new cast to String could fail for an argument that is accepted now.

Null values are skipped today by a check at each of the two places that write. I move that check into put, so updateDownloadCache and the loop for action 804 can simply hand over the value. The result is the same as before: a null value is not stored, and an entry already under that name stays. Keeping the check beside the map that needs it also means that a future writer cannot forget it.

Creating a bucket on first use brings in a race that the flat map does not have. Two threads could each find the bucket missing and each make a map, and one of the writes would be lost. putIfAbsent on a ConcurrentMap settles which map wins, and the loser writes into the winner's. I declare the field as ConcurrentMap rather than Map because putIfAbsent has long been part of that interface, while on plain Map it is a newer default method that older Android versions probably lack. For that reason I also avoid computeIfAbsent.

Clearing needs a thought as well. Action 805 keeps emptying everything, other buckets included, because that is what its comment promises and callers probably rely on it. Clearing drops the bucket maps themselves, so a writer that has already picked up its bucket may put a value into a map that is no longer reachable. That is the same outcome as the write landing just before the clear, which two overlapping calls must accept anyway. A write that starts after the clear finds no bucket and makes a new one.

getFinishedVideoByAidTvid belongs to the same problem of answers that should agree. It looks the episode up once to test its file and a second time to return it. Between the two, another thread may replace the entry or remove it, so the caller can receive an episode whose file nobody has checked. Holding the result of a single lookup makes the returned object the same one that passed the test. In the absence of such interference the answer does not change.

Callers will notice three things. An album no longer counts as downloaded because of an object parked in another bucket. Two pairs of names that used to collide through a slash are now distinct. Removal with an empty tvId takes effect on the episode that the lookup finds. Code that deliberately stores episodes outside DOWNLOAD and then asks about the album would lose its answer; I think that is unlikely, but the callers of updateDownloadCache should be checked for it.

The comments have to follow. The opening one describes a single map holding both kinds of entry, the one on action 804 spells out the joined key, and the one on removal says outright that there is no fallback for an empty tvId. Each would become false, so each is reworded. The statement that DOWNLOAD writes are seen by the episode checks remains true, and it is worth adding that writes to other buckets are not.

Tests should pin down the separation and the agreement. With a real file on disk, an object stored under "RECENT" must leave checkDownloadedByAid false, and the same object stored under DOWNLOAD as "12~34" must make it true. Values put under ("A/b", "c") and ("A", "b/c") must both be readable afterwards. Entries at "12~" and "12~12" must both be gone after removal with "12" and an empty tvId, while "12~34" stays. It is also worth checking that a null value leaves the earlier entry alone, that a null key can be written and read back, that 804 merges into what is already there, and that 805 empties every bucket.

@@ -1,9 +1,9 @@
 /*
  * DownloadModule is an InvocationHandler that dispatches proxy calls by method name alone, so
- * every overload with a given name shares one branch. Arguments are cast by position. Its one map
- * holds both the bucket/key entries of getObjectFromCache and updateDownloadCache and the episodes
- * under "DOWNLOAD/albumId~tvId". Writes through updateDownloadCache under the DOWNLOAD bucket are
- * therefore seen by the episode checks.
+ * every overload with a given name shares one branch. Arguments are cast by position. Its cache
+ * keeps one map per bucket for getObjectFromCache and updateDownloadCache; the episodes are in the
+ * DOWNLOAD bucket, under "albumId~tvId". Writes through updateDownloadCache under the DOWNLOAD
+ * bucket are therefore seen by the episode checks, and writes under any other bucket are not.
  */
 package org.velreren.video.module.download;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.video.module.download.exbean.DownloadExBean;
 import org.velreren.video.module.download.exbean.DownloadFileObjForCube;
@@ -40,9 +43,9 @@
     private static final String DOWNLOAD = "DOWNLOAD";
 
     /**
-     * A ConcurrentHashMap rejects null values, which is why each put skips null ones.
+     * Every bucket, the episodes' one included. Episode keys are made by episodeKey.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final BucketCache cache = new BucketCache();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,33 +58,26 @@
                         args[2] instanceof FileDownloadCallback ? (FileDownloadCallback) args[2] : null, (Callback<Void>) args[3]);
                 return null;
             case "checkDownloadedByAid":
-                // Scans every cached value; TextUtils.equals tolerates a null albumId. The first
-                // episode of the album whose file exists gives true.
-                for (Object value : cache.values()) {
-                    if (value instanceof DownloadObject && TextUtils.equals(((DownloadObject) value).albumId, (String) args[0])
-                            && isDownloaded((DownloadObject) value)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isAlbumDownloaded((String) args[0]);
             case "checkDownloadedByAidTvid":
             case "checkTVHasDownloadFinish":
                 return isDownloaded(episode((String) args[0], (String) args[1]));
             case "getFinishedVideoByAidTvid":
-                // Looks the episode up twice; it returns the episode only when its file exists,
-                // and null otherwise.
-                return isDownloaded(episode((String) args[0], (String) args[1])) ? episode((String) args[0], (String) args[1]) : null;
+                // Returns the episode only when its file exists, and null otherwise. It is looked
+                // up once, so the episode returned is the one whose file was checked.
+                DownloadObject finished = episode((String) args[0], (String) args[1]);
+                return isDownloaded(finished) ? finished : null;
             case "getObjectFromCache":
-                // The key is bucket + "/" + key. ("DOWNLOAD", "12~34") reads "DOWNLOAD/12~34", the
-                // same entry that episode("12", "34") finds.
-                return cache.get(args[0] + "/" + args[1]);
+                // ("DOWNLOAD", "12~34") reads the same entry that episode("12", "34") finds.
+                return cache.get(args[0], args[1]);
             case "updateDownloadCache":
-                if (args[2] != null) cache.put(args[0] + "/" + args[1], args[2]);
+                cache.put(args[0], args[1], args[2]);
                 return null;
             case "removeDownloadCache":
-                // Removes exactly the episode key for args[0] and args[1]. Unlike episode(), it
-                // has no fallback for an empty tvId.
-                cache.remove(DOWNLOAD + "/" + args[0] + "~" + args[1]);
+                // Removes the entry that episode() finds for these arguments, and the one stored
+                // under exactly args[0] and args[1]. The two differ only when the tvId is empty.
+                cache.remove(DOWNLOAD, episodeKey(args[0], args[1]));
+                cache.remove(DOWNLOAD, args[0] + "~" + args[1]);
                 return null;
             case "deliverDownloadQosForErrorCode":
                 DownloadLogger.log("DownloadModule", "download error ", args[0]);
@@ -152,9 +148,30 @@
         });
     }
 
+    /**
+     * The episode's key in the DOWNLOAD bucket. A null or empty tvId falls back to albumId, so
+     * ("12", "") gives "12~12". Plain objects are taken because removeDownloadCache does not cast.
+     */
+    private static String episodeKey(Object albumId, Object tvId) {
+        boolean noTvId = tvId == null || tvId.toString().isEmpty();
+        return albumId + "~" + (noTvId ? albumId : tvId);
+    }
+
+    /** True when the file of at least one episode of the album exists. */
+    private boolean isAlbumDownloaded(String albumId) {
+        // Only the DOWNLOAD bucket holds episodes; a DownloadObject in another one does not count.
+        // TextUtils.equals tolerates a null albumId.
+        for (Object value : cache.values(DOWNLOAD)) {
+            if (value instanceof DownloadObject && TextUtils.equals(((DownloadObject) value).albumId, albumId)
+                    && isDownloaded((DownloadObject) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DownloadObject episode(String albumId, String tvId) {
-        // An empty tvId falls back to albumId, so episode("12", "") reads "DOWNLOAD/12~12".
-        Object value = cache.get(DOWNLOAD + "/" + albumId + "~" + (TextUtils.isEmpty(tvId) ? albumId : tvId));
+        Object value = cache.get(DOWNLOAD, episodeKey(albumId, tvId));
         return value instanceof DownloadObject ? (DownloadObject) value : null;
     }
 
@@ -173,13 +190,13 @@
     @Override
     public void sendDataToModule(DownloadExBean bean) {
         // 805 clears every entry, including those written by updateDownloadCache under other
-        // buckets. 804 stores each non-null value under "DOWNLOAD/" + key, e.g. "12~34" becomes
-        // "DOWNLOAD/12~34". It replaces equal keys and keeps the rest. Other actions are ignored.
+        // buckets. 804 stores each non-null value in the DOWNLOAD bucket under its own key, e.g.
+        // "12~34". It replaces equal keys and keeps the rest. Other actions are ignored.
         if (bean.getAction() == 805) {
             cache.clear();
         } else if (bean.getAction() == 804 && bean.cacheMap != null) {
             for (Map.Entry<String, Object> entry : bean.cacheMap.entrySet()) {
-                if (entry.getValue() != null) cache.put(DOWNLOAD + "/" + entry.getKey(), entry.getValue());
+                cache.put(DOWNLOAD, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -200,4 +217,46 @@
         // A host-process send is handled in this instance exactly like a local one.
         sendDataToModule(bean);
     }
+
+    /**
+     * The cached values, one map per bucket. Bucket and key are never joined, so two different
+     * pairs cannot share an entry. A null bucket or key counts as the text "null".
+     */
+    private static final class BucketCache {
+        private final ConcurrentMap<String, Map<String, Object>> buckets = new ConcurrentHashMap<>();
+
+        Object get(Object bucket, Object key) {
+            Map<String, Object> entries = buckets.get(String.valueOf(bucket));
+            return entries == null ? null : entries.get(String.valueOf(key));
+        }
+
+        /** The values of one bucket, empty when the bucket does not exist. */
+        Collection<Object> values(Object bucket) {
+            Map<String, Object> entries = buckets.get(String.valueOf(bucket));
+            return entries == null ? Collections.<Object>emptyList() : entries.values();
+        }
+
+        void put(Object bucket, Object key, Object value) {
+            // A ConcurrentHashMap rejects null values: a null one is skipped, the old entry stays.
+            if (value == null) return;
+            String name = String.valueOf(bucket);
+            Map<String, Object> entries = buckets.get(name);
+            if (entries == null) {
+                // Two first writers may meet here; both must end up with the same map.
+                Map<String, Object> created = new ConcurrentHashMap<>();
+                entries = buckets.putIfAbsent(name, created);
+                if (entries == null) entries = created;
+            }
+            entries.put(String.valueOf(key), value);
+        }
+
+        void remove(Object bucket, Object key) {
+            Map<String, Object> entries = buckets.get(String.valueOf(bucket));
+            if (entries != null) entries.remove(String.valueOf(key));
+        }
+
+        void clear() {
+            buckets.clear();
+        }
+    }
 }
